ProductListPresenter loses products and splits lists needlessly. A product submitted before the collector is subscribed is silently dropped. The interval also runs on a fixed schedule unrelated to the products, so a few items arriving around a tick reach the callback as two short lists although they would fit in one. Products submitted early should be kept and delivered in order once collection starts. A list should go out when it is full, or one interval after its first product. A lone product may therefore wait the whole interval. This matters because the callback feeds view analytics.

There are two separate faults here, and both affect what the callback receives. The first is loss. submitProduct launches a coroutine that calls emit on dataChannel, which is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The header comment even states this as a property of the class.

That loss is easier to hit than it looks. The subscription happens inside createBatchedFlow, in a coroutine launched on Dispatchers.IO, so it takes effect some time after collection is requested. A caller that requests collection and immediately submits a product can still be ahead of the subscription. SearchFragment and WishlistFragment both pass a lifecycle scope, so their submissions probably run on the main thread while the subscription is still being set up on another one.

The second fault is in the timer. The first coroutine in createBatchedFlow waits for interval and then loops forever, flushing whatever the buffer holds at each tick. The ticks are counted from the start of collection, not from the arrival of any item, and a size flush does not restart them. An item that arrives just before a tick is therefore sent almost alone, whatever follows it.

Take n = 3 and interval = 3000, with items A, B and C reaching the buffer 2900, 2950 and 3050 ms after the timer starts. Today the tick at 3000 finds A and B and sends a list of two. C then sits in the buffer until the tick at 6000 and goes out alone. If all three share a reference and a page, the action is called twice for products that fit in one list.

With the wait measured from the first item, A starts a batch at 2900 whose deadline is 5900. B joins at 2950, and C brings the size to 3 at 3050, so one list of three goes out right then. If C never came, A and B would go out together at 5900.

That last case shows the cost. Today a lone item waits somewhere between nothing and one interval, depending on where it lands between ticks. After the change it waits a full interval unless the batch fills first. With the TileSize constructor that is three seconds. The upper bound on waiting for the timer is the same as before, so I accept this in exchange for fuller lists, and the task says so openly.

For the batching itself, I considered keeping the mutex and launching a timer job when the buffer receives its first item. That leaves a delicate race: a timer cancelled by a size flush could still obtain the lock and flush the start of the next batch too early, or clear the buffer and then fail in send. A single coroutine that owns the batch avoids the question. The source is turned into a channel with produceIn, the loop takes the first item of a batch, and fillBatch adds more until the batch is full or its timer ends. The batch list is then never shared between coroutines, so it needs no lock.

Inside fillBatch the choice is between the next item and the end of the timer. Wrapping a receive in withTimeoutOrNull looks shorter, but a timeout that coincides with a delivery can discard the delivered element, which is the kind of loss I am trying to remove. A select over onReceiveCatching and the timer job's onJoin commits to exactly one of the two, so an item is either in the batch or still in the channel. If both are ready, select prefers the clause that comes first, which is the item. The batch therefore grows rather than leaving a waiting item behind, and the size limit still bounds it.

The loop condition deserves care. The present size flush tests buffer.size == n, so an n of zero never triggers it and only the timer sends. I keep the same meaning by looping while batch.size != n. An n of 1 sends each item at once, as now, because the batch already has its one item before the loop begins. If the source channel ever closes, getOrNull gives null, the partial batch is sent, and the outer loop ends. The shared flow does not complete by itself, so this is only about being correct for any source.

I also drop Dispatchers.IO. The batching only moves references between in-memory lists, which is no work for an I/O thread. Running in the collector's context means the timer's delay follows the dispatcher of the scope, so a test can drive the timing with virtual time instead of real sleeps. The blocks still suspend while they wait, so a main-thread scope is not held up between items. channelFlow stays, so a slow action still has a buffer between itself and the batching.

For early submissions, the obvious alternatives are a replay cache or a plain Channel. A replay cache would hand old products again to every later subscriber, which would count views twice. A Channel would make two collectors share the items between them, whereas the shared flow gives each subscriber every item. I prefer to keep the shared flow and make the submission wait until subscriptionCount is above zero before it calls emit. Nothing is stored twice, and a second collector still sees what it would see today.

Waiting on its own is not enough for order. Several held submissions could be resumed in any order, and a new one could overtake them once the count is positive. Holding submitLock around both the wait and the emit solves this, because a coroutine Mutex serves its waiters first in, first out. On a scope whose dispatcher runs coroutines in launch order, held products then come out in submission order. On a scope with a multithreaded dispatcher the launches themselves are unordered, and that is no different from today.

There is a price for a presenter that is never collected: its submissions stay suspended, each holding its product, until the scope is cancelled. Today they finish immediately by dropping the product. The users I know of call collectProducts on the presenters they create, and a lifecycle scope ends with its screen, so I consider this acceptable. Products still unsent when the scope is cancelled are lost, as they are now, and I leave that alone. The header comment has to change, since it describes the dropping as intended behaviour.

Tests should use a virtual-time scope and a small presenter with a page size of 3 and an interval of 3000. One should submit two products before collectProducts and expect both, in order, in one list after the interval. One should replay the 2900, 2950 and 3050 arrivals and expect a single list of three with nothing further at 6000. One should send a full batch and then a single item, and check that the item goes out 3000 ms after its own arrival. A last one should attach two collectors before submitting and check that each receives every product.

@@ -2,23 +2,28 @@
  * Gathers products submitted one at a time and passes them to a callback in grouped lists.
  * submitProduct pushes each item into a shared flow. collectProducts subscribes to it, cuts the
  * stream into batches by count or by timer, splits each batch by reference and then by page, and
- * calls the action once per group. The flow keeps no replay, so items emitted while nothing is
- * subscribed are dropped.
+ * calls the action once per group. The timer of a batch starts with its first item. The flow keeps
+ * no replay, so submitProduct holds each item back until there is a subscriber; items submitted
+ * before collectProducts are delivered, in order, once collection has started.
  */
 package app.dialog
 
 import app.analytics.ProductAnalyticModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.ceil
@@ -32,6 +37,9 @@
 ) {
 	private val dataChannel: MutableSharedFlow<ViewProductModel> = MutableSharedFlow()
 	private val dataFlow: SharedFlow<ViewProductModel> = dataChannel.asSharedFlow()
+
+	// Held by one submission at a time, from waiting for a subscriber until its item is emitted.
+	private val submitLock = Mutex()
 
 	constructor(scope: CoroutineScope, type: TileSize)
 		: this(scope, type.size, 3.seconds.inWholeMilliseconds, type.gap)
@@ -53,9 +61,18 @@
 		data: ViewProductModel
 	) {
 		this.scope.launch {
-			this@ProductListPresenter
-				.dataChannel
-				.emit(data)
+			// The mutex serves its waiters first in, first out, so items held back here are
+			// emitted in the order in which they were submitted.
+			this@ProductListPresenter.submitLock.withLock {
+				// Without a subscriber emit would return at once and the item would be lost.
+				this@ProductListPresenter
+					.dataChannel
+					.subscriptionCount
+					.first { it > 0 }
+				this@ProductListPresenter
+					.dataChannel
+					.emit(data)
+			}
 		}
 	}
 
@@ -74,45 +91,18 @@
 		}
 	}
 
-	// Emits the buffered items whenever n of them have arrived or the interval elapses.
+	// Emits a batch as soon as it holds n items, or once interval has passed since its first item.
 	private fun createBatchedFlow(
 		source: Flow<ViewProductModel>,
 		n: Int,
 		interval: Long
 	): Flow<List<ViewProductModel>> = channelFlow {
-		val buffer = mutableListOf<ViewProductModel>()
-		val bufferLock = Mutex()
+		val incoming = source.produceIn(this)
 
-		// Timer flush: every interval this sends whatever the buffer holds, even fewer than n
-		// items, and its schedule does not restart after a size flush.
-		launch(Dispatchers.IO) {
-			delay(interval)
-			while (true) {
-				bufferLock.withLock {
-					if (buffer.isNotEmpty()) {
-						val toSend = buffer.toList()
-						buffer.clear()
-						send(toSend)
-					}
-				}
-				delay(interval) // wait before next tick
-			}
-		}
-
-		launch(Dispatchers.IO) {
-			source.collect { item ->
-				bufferLock.withLock {
-					buffer.add(item)
-					// Size flush: with n = 3 the third item sends a list of three and empties the
-					// buffer; the shared lock stops the timer from sending the same items again.
-					if (buffer.size == n) {
-						val toSend = buffer.toList()
-						buffer.clear()
-						send(toSend)
-					}
-				}
-			}
-		}
+		// Only this coroutine touches a batch, so no lock is needed. No timer runs while the loop
+		// waits for the first item of the next batch.
+		for (first in incoming)
+			send(fillBatch(incoming, first, n, interval))
 	}
 
 	// -------- Helpers --------
@@ -149,6 +139,33 @@
 				}
 	}
 
+	// Builds the batch that starts with first: with n = 3 the third item completes it, otherwise it
+	// is returned with fewer items when interval has passed.
+	private suspend fun fillBatch(
+		incoming: ReceiveChannel<ViewProductModel>,
+		first: ViewProductModel,
+		n: Int,
+		interval: Long
+	): List<ViewProductModel> = coroutineScope {
+		val batch = mutableListOf(first)
+		val timer = launch { delay(interval) }
+
+		while (batch.size != n) {
+			// select takes either an item or the end of the timer, never both, so an item that
+			// arrives at the deadline stays in the channel for the next batch at worst.
+			// A null means that the time is up or that the source has ended.
+			val next = select<ViewProductModel?> {
+				incoming.onReceiveCatching { it.getOrNull() }
+				timer.onJoin { null }
+			} ?: break
+			batch.add(next)
+		}
+
+		// A full batch must not wait for the rest of its interval.
+		timer.cancel()
+		batch
+	}
+
 	private fun buildReferenceGroups(
 		records: List<ViewProductModel>
 	): Flow<List<ViewProductModel>> = flow {
